The gaze tracker keeps its target block and tick count entirely to itself. Anything else on the client, such as a crosshair or HUD element showing the player how close they are to triggering an execute line, cannot tell whether a gaze is in progress, which block it is on, or how far along it is. The only option would be to repeat the tracking logic elsewhere. Please make the tracker's state readable from outside as a target block plus a 0-to-1 progress value that can be smoothed between ticks. It must not change when requests are sent.

Today the tracker runs in the post-phase client tick. It keeps two private static fields, `gazeTimer` and `lastTargetBlockPos`, and sends an `ExecuteLineSpawnRequestC2SPacket` once the count reaches `REQUIRED_TICKS`. Nothing in the class is public apart from the event handler, so other client code cannot learn anything about the gaze. A charge indicator is the obvious thing players would want next, because the trigger is invisible. The only way to write one today would be to repeat every condition in `onClientTick`: the enchantment check, the miss check, the entity check and the empty-block check. That copy would drift out of sync with this class the first time one of those conditions changes.

I want to expose read-only state and leave the tick logic alone. I plan to add four public static accessors. One returns the tracked block. One says whether anything is being tracked. One reports progress as a fraction. The last gives the required tick count for anyone who wants to show ticks or seconds remaining. None of them writes to either field, so how often requests go out and which blocks they target stay exactly as they are.

One alternative would be to have the tracker push its state somewhere, for example to a renderer, on every tick. That would tie this class to a specific consumer and would run even when nothing is drawing an indicator. Pulling through getters keeps the dependency pointing the other way. It also fits how the class is used already: everything is static and single-threaded on the client, and rendering runs on the same thread as the tick handler, so no synchronisation is needed.

The progress value needs care in two places. The first is the case where a line already exists at the target. `incrementTimer` returns early without touching `gazeTimer`, so the count freezes at whatever value it had. If the progress getter simply divided `gazeTimer` by `REQUIRED_TICKS`, an indicator would sit at, say, 7/20 = 0.35 indefinitely even though no request will ever be sent for that block. So the getter checks `ExecuteLineClientManager.getLineData(lastTargetBlockPos)`, which the file already calls in the same way, and reports 0 when line data is present. The frozen count itself stays as it is, so the tick behaviour does not change.

The second place is the wrap. When `gazeTimer` reaches `REQUIRED_TICKS`, the packet goes out and the count is set back to 0 "to keep rolling". So at tick boundaries the fraction runs 0/20, 1/20, … 19/20 and then drops to 0. It never reads exactly 1 between ticks. I am not changing that. If no line data appears, the tracker really does start a new 20-tick cycle, and the indicator climbing again honestly shows that another request is on its way. I will mention this in the `REQUIRED_TICKS` comment and the "Keep rolling" comment so nobody reads it as a bug.

For smooth rendering I want a partial-tick variant, because a bar that moves in 1/20 steps looks choppy. I will interpolate from `gazeTimer` towards `gazeTimer + 1`, clamp the partial tick to [0, 1], and cap the result at 1. This predicts one tick ahead. At 19 with a partial tick of 1 it reads 1.0, and on the next tick the request fires and the count wraps, which is the moment the bar should be full. The zero-argument form just passes 0, so both forms agree at tick boundaries. The untracked and line-exists cases return 0 before any interpolation, so the bar cannot creep forward on a block where nothing will happen.

Here are two examples with `REQUIRED_TICKS` at 20. Suppose the player has held the gaze on a stone block for eleven consecutive ticks. Counting starts the tick after the block is first recorded, so `gazeTimer` is 10. The progress reads 0.5, and with a partial tick of 0.4 it reads 0.52. Today none of this is readable at all. In the second example the player looks at a block that already has line data and has frozen at `gazeTimer` 7. The progress reads 0.0, while the tracking flag still reads true and the target getter returns that block.

For the target getter, I return `lastTargetBlockPos` as it is. It comes from `blockHit.getBlockPos()`, which is probably an immutable position, and the tracker itself already relies on it staying stable because it compares it with `equals` on every tick. Callers also get null exactly when `reset()` has run, which matches the tracking flag. The tracking flag is true from the first tick a valid block is targeted, even though progress is still 0 on that tick. I will say so in the comment on the new-target branch, so an indicator can appear right away and then fill.

The other changes are comments only. The header comment currently describes only the fields, so it should mention the accessors. The comment in `incrementTimer` about the timer freezing should say that the reported progress is 0 in that case rather than the frozen value. Nothing else in the class moves. The early returns, the packet arguments (including the -1), and the reset paths are all untouched, so the server sees the same traffic as before.

For a test, I would want to pin down four things. The progress is 0 right after `reset()`. It equals `gazeTimer / 20` at tick boundaries while counting. It is 0 whenever `getLineData` returns non-null for the target, even with a nonzero frozen count. And the partial-tick form never goes above 1 and treats negative or larger-than-one partial ticks as clamped. It is also worth checking that calling the getters many times in a row never changes the timer or the target. That is the guarantee that reading the state cannot affect when requests are sent.

Finally, `getLineData` will now also run at render frequency whenever a target is being tracked. It is probably a simple map lookup in the client manager, so this should be cheap, but I still need to confirm that before any HUD calls the getter every frame.

@@ -2,7 +2,9 @@
  * Tracks how long the player keeps looking at one non-empty block while the main-hand item has the
  * execute-line enchantment, and asks the server to spawn a line there once the gaze lasts long
  * enough. The two static fields hold the current target and tick count across post-phase client
- * ticks. Any failed condition clears both.
+ * ticks. Any failed condition clears both. Read-only accessors expose the current target and the
+ * charge built up so far, so client rendering can draw a gaze indicator without duplicating this
+ * logic. Reading them never changes when requests are sent.
  */
 package cn.fenrino.mafishaimod.client;
 
@@ -29,7 +31,9 @@
     
     /**
      * Counted in client ticks. Counting starts on the tick after a block is first targeted, so the
-     * request goes out on the 21st consecutive tick on that block.
+     * request goes out on the 21st consecutive tick on that block. The progress accessors report
+     * the count as a fraction of this value; at tick boundaries it never reaches 1, because the
+     * count wraps to zero on the tick the request goes out.
      */
     private static final int REQUIRED_TICKS = 20; // 1 second
 
@@ -71,6 +75,7 @@
             }
 
             // A new target only records its position, and counting starts on the next tick.
+            // The target is already reported as tracked, but progress reads zero for this tick.
             if (!pos.equals(lastTargetBlockPos)) {
                 lastTargetBlockPos = pos;
                 gazeTimer = 0;
@@ -84,6 +89,7 @@
 
     private static void incrementTimer(BlockPos pos) {
         // If a line already exists at this position, the timer freezes and no request is sent.
+        // The progress accessors report zero here instead of the frozen count.
         if (ExecuteLineClientManager.getLineData(pos) != null) {
             return; // Already exists
         }
@@ -94,7 +100,8 @@
             // The first packet argument is passed as -1 for gaze-triggered requests.
             ClientPacketDistributor.sendToServer(new ExecuteLineSpawnRequestC2SPacket(-1, pos));
             // If no line data shows up for this block, another request follows every 20 ticks
-            // while the gaze holds.
+            // while the gaze holds, so the reported progress drops back to zero after each
+            // request and climbs again.
             gazeTimer = 0; // Keep rolling
         }
     }
@@ -103,4 +110,50 @@
         gazeTimer = 0;
         lastTargetBlockPos = null;
     }
+
+    /**
+     * Returns the block currently being gazed at, or null when no gaze is being tracked. The
+     * position is recorded on the first tick a block is targeted, before any charge builds up.
+     */
+    public static BlockPos getGazeTarget() {
+        return lastTargetBlockPos;
+    }
+
+    /**
+     * Whether a gaze is currently being tracked. This is true from the first tick a valid block is
+     * targeted, even while the progress still reads zero.
+     */
+    public static boolean isTracking() {
+        return lastTargetBlockPos != null;
+    }
+
+    /**
+     * Number of counted ticks needed before a spawn request is sent.
+     */
+    public static int getRequiredTicks() {
+        return REQUIRED_TICKS;
+    }
+
+    /**
+     * Fraction of the gaze charge built up so far, between 0 and 1. Reads 0 when nothing is
+     * tracked and when a line already exists at the target, since no request will be sent there.
+     */
+    public static float getGazeProgress() {
+        return getGazeProgress(0.0F);
+    }
+
+    /**
+     * Same as getGazeProgress(), interpolated towards the next tick for smooth rendering. The
+     * partial tick is clamped to [0, 1] and the result never exceeds 1.
+     */
+    public static float getGazeProgress(float partialTick) {
+        if (lastTargetBlockPos == null) {
+            return 0.0F;
+        }
+        if (ExecuteLineClientManager.getLineData(lastTargetBlockPos) != null) {
+            return 0.0F; // Timer is frozen, nothing will be requested
+        }
+        float partial = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return Math.min(1.0F, (gazeTimer + partial) / REQUIRED_TICKS);
+    }
 }
